The message-board list crashes or draws a blank image whenever a thumbnail address does not follow the exact "name_WIDTHxHEIGHT.ext" pattern. Addresses without an underscore, with an underscore or dot only in a directory name, without an extension, or with a query string all break the size parsing. Some of these throw while the row is bound, and others give a zero-sized image. The list should still show these rows. The image should be sized from the file name when it can be read, and a sensible fallback box should be used when it cannot.

Today the adapter takes the first gallery entry's `getThumb_img()` and reads its size by slicing the whole path between `lastIndexOf("_")` and `lastIndexOf(".")`. It then splits that slice on "x" and reads `size[0]` and `size[1]` without checking how many parts came back. That only works for the exact shape the comment shows, `xxx_140x211.jpg`. Everything after that point assumes the two numbers are present and meaningful.

A path with no underscore at all shows the failure clearly. Take ".../upload/abc.jpg". `start` is -1, so the substring runs from index 0 up to the dot and yields ".../upload/abc". Splitting on "x" gives a single element, and `size[1]` throws an ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row. The same thing happens when the only underscore sits in a directory name, such as ".../img_2016/pic.jpg". The slice "2016/pic" again has no "x".

A second shape breaks differently. Take ".../static.v2/photo_140x211", where the dot is in a directory and the file has no extension. Here `end` is smaller than `start`, and `substring(start + 1, end)` throws a StringIndexOutOfBoundsException. A query string such as "?v=3.1" after the extension also moves the last dot or underscore to the wrong place.

Then there are the quiet failures. If the slice splits into two parts but one is not a number, `TurnsUtils.getInt` falls back to 0. With width and height both 0, neither cap is exceeded, so the code takes the "原始显示" branch and builds a 0×0 `LayoutParams`. The image is invisible and cannot be tapped, even though the row claims to have one.

I want the parsing to look only at the file name itself. First I cut off anything from "?" or "#" onward, then take the part after the last "/". Only then do I look for the last "_" and the last ".". If there is no underscore, the name carries no size. If the dot is missing or comes before the underscore, I treat the rest of the name as the size part, so an extension becomes optional. The split must give exactly two parts, and both must parse to positive numbers. Anything else means "unknown size", which I represent as a null result rather than a pair of zeros. That way the layout code cannot mistake a failed parse for a real 0×0 image.

For an unknown size I size the view to a square default box of 120dp. I clamp it to the smaller of `imgMaxWidth` and `imgMaxHeight` so it can never break the existing caps, even on a very narrow screen. The row keeps a visible, tappable thumbnail, and Glide still loads the real picture into it.

With no known aspect ratio, the current `FIT_XY` would squash the picture into that square. So for the unknown case I switch to `CENTER_CROP`, and I keep `FIT_XY` only when the box was computed from the real ratio. The scale type is set on every bind, as it is today, so a recycled row cannot carry the wrong mode into the next entry. I will update the comment above that call to say so.

I move the scaling itself into its own method and keep the branch structure exactly as it is. If the width is over its cap, I clamp the width and then recheck the height. If only the height is over, I clamp the height and then recheck the width. Results within the caps stay unchanged, so every well-formed name keeps its current on-screen size. The 1440x900 to 720x450 and 400x1200 to 200x600 examples in the comments still hold.

Two small hardening points belong with it, because the numbers now come from looser parsing. First, the products are done in long arithmetic, since a name like "_5000000x5000000.jpg" would overflow `imgMaxWidth * height` as an int. Second, each result is floored at 1 pixel, so an extreme ratio such as 10000x1 cannot truncate to a 0 height and vanish. For ordinary images neither point changes any value.

The "has an image" test also moves. Right now a gallery entry whose `getThumb_img()` is null or empty passes the size check and then fails inside the parsing. I pull the first thumbnail address out in a small helper that returns null for a missing or empty gallery list. The view is then shown only when that address is non-empty, and every other case goes to the existing `View.GONE` branch. I considered an image-less default box for empty addresses, but there is nothing to load, so hiding it is the honest choice.

I considered wrapping the old parsing in a try/catch and falling back on any exception. That would hide the 0×0 case, which throws nothing. It would also keep reading directory names as if they were file names, so some wrong sizes would still get through. Parsing the file name properly removes the causes, not just the symptoms.

The listener wiring, the Glide call with its placeholder and error drawables, the margins, the time and the reply handling all stay as they are. The caller still builds the adapter with a list and itself as the listener. The public constructors and `getView` signature do not change, so that still compiles and behaves the same. The header comment at the top needs a sentence about the fallback box, since it currently says only that the image is sized from the file name.

Here are the example values side by side. For ".../static.v2/photo_140x211" the current lines throw. The new lines read the name "photo_140x211", find no dot after the underscore, take "140x211", and show 140×211, which is under both caps. For ".../upload/abc.jpg" the current lines throw. The new lines return null and show a square of 120dp, clamped by the caps, with `CENTER_CROP`. For the normal ".../abc_1440x900.jpg", with a 720 px width cap and a 600 px height cap, both old and new give 720×450 with `FIT_XY`.

A test of the two private helpers should pin down these cases. The parser should handle a well-formed name, a name without an underscore, an underscore only in a directory, no extension, a trailing "?v=1", a single number like "_140.jpg", "_x211.jpg", and non-numeric parts. The fitting method should handle both clamping branches, the unknown-size square, and the 1-pixel floor.

@@ -1,8 +1,10 @@
 /*
  * Binds each message-board entry to a recycled list row. The question and any reply are formatted
  * through string resources and rendered as HTML. The first gallery image is sized from the
- * dimensions encoded in its thumbnail file name, and the reply view is hidden when the reply is
- * empty. A row view is built once and its ViewHolder is stored as the view's tag, so each later
+ * dimensions encoded in its thumbnail file name; when the name carries no usable size, a square
+ * default box is used instead, and an entry without a thumbnail address shows no image. The reply
+ * view is hidden when the reply is empty. A row view is built once and its ViewHolder is stored as
+ * the view's tag, so each later
  * call for a recycled view only rebinds data. Tapping the image reports the row position to the
  * optional click listener, with a null second argument.
  */
@@ -37,6 +39,11 @@
 	private int imgMaxWidth = HHScreenUtils.getScreenWidth(getContext()) / 3 * 2;
 	//图片最大高限制
 	private int imgMaxHeight = HHDensityUtils.dip2px(getContext(), 200);
+	/**
+	 * Side of the square box used when the thumbnail name carries no usable size, so the row still
+	 * shows a tappable image instead of a zero-sized view. It is clamped to both caps when used.
+	 */
+	private int imgDefaultSize = HHDensityUtils.dip2px(getContext(), 120);
 	/**
 	 * Null when the two-argument constructor is used, in which case image taps do nothing.
 	 */
@@ -99,64 +106,29 @@
 		// shown as styling rather than as raw text.
 		viewHolder.questionTextView.setText(Html.fromHtml(question));
 		//2：绘制留言图片
+		//图片地址，没有留言图片时为null
+		String path = getFirstImagePath(model);
 		//判断是否有留言图片
-		if (model.getGallery_list() != null && model.getGallery_list().size() > 0) {
+		if (!TextUtils.isEmpty(path)) {
 			// Visibility is set on both branches because a recycled row may have last shown an
 			// entry with or without an image.
 			viewHolder.imgImageView.setVisibility(View.VISIBLE);
-			//图片地址
-			String path = model.getGallery_list().get(0).getThumb_img();
-			//解析thumb_img地址中最后一个"_"与"."之间的大小信息，如xxx_140x211.jpg
-			int start = path.lastIndexOf("_");
-			int end = path.lastIndexOf(".");
-			// For a path ending in _140x211.jpg, start and end bracket the text 140x211, which
-			// splits into width 140 and height 211; 0 is passed to TurnsUtils as the fallback
-			// value for each part.
-			String sizeInfo = path.substring(start + 1, end);
-			String[] size = sizeInfo.split("x");
-			//图片原始宽
-			int width = TurnsUtils.getInt(size[0], 0);
-			//图片原始高
-			int height = TurnsUtils.getInt(size[1], 0);
+			//解析thumb_img文件名中的大小信息，如xxx_140x211.jpg；无法解析时为null
+			int[] size = parseImageSize(path);
 			//最后显示的宽和高
-			int showHeight, showWidth;
-			//缩放显示
-			if (width > imgMaxWidth || height > imgMaxHeight) {
-				// Scaling keeps the aspect ratio, and each product is computed before its division
-				// to limit integer truncation. With a 720 px width cap and a 600 px height cap, a
-				// 1440x900 image becomes 720x450; that fits under the height cap, so it is kept.
-				if (width > imgMaxWidth) {
-					showWidth = imgMaxWidth;
-					showHeight = imgMaxWidth * height / width;
-					if (showHeight > imgMaxHeight) {
-						showHeight = imgMaxHeight;
-						showWidth = imgMaxHeight * width / height;
-					}
-				} else {
-					// Here only the height is over its cap: under the same caps, 400x1200 becomes
-					// 200x600, and the width is then rechecked in case it still exceeds its cap.
-					showWidth = imgMaxHeight * width / height;
-					showHeight = imgMaxHeight;
-					if (showWidth > imgMaxWidth) {
-						showWidth = imgMaxWidth;
-						showHeight = imgMaxWidth * height / width;
-					}
-				}
-			} else {
-				//原始显示
-				showHeight = height;
-				showWidth = width;
-			}
+			int[] showSize = fitImageSize(size);
 			// New params are set on every bind because a recycled row still carries the previous
 			// entry's image size.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(showWidth, showHeight);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(showSize[0], showSize[1]);
 			//设置边距
 			int padding = HHDensityUtils.dip2px(getContext(), 8);
 			params.setMargins(padding, 0, padding, padding);
 			viewHolder.imgImageView.setLayoutParams(params);
-			// FIT_XY stretches the loaded image to exactly the computed box, and the default
-			// drawable is shown while loading and on error.
-			viewHolder.imgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// With a known size, FIT_XY stretches the loaded image to exactly the computed box,
+			// which already has its aspect ratio. With an unknown size the box is a square, so
+			// CENTER_CROP is used to avoid distortion. The mode is set on every bind for recycled
+			// rows, and the default drawable is shown while loading and on error.
+			viewHolder.imgImageView.setScaleType(size != null ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
 			Glide.with(getContext()).load(path).
 					placeholder(R.drawable.default_img).
 					error(R.drawable.default_img).
@@ -189,4 +161,99 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 获取第一张留言图片的缩略图地址
+	 *
+	 * @param model 留言数据
+	 * @return 缩略图地址，没有留言图片时返回null
+	 */
+	private String getFirstImagePath(ZsjMsgBoardModel model) {
+		if (model.getGallery_list() == null || model.getGallery_list().size() == 0) {
+			return null;
+		}
+		return model.getGallery_list().get(0).getThumb_img();
+	}
+
+	/**
+	 * 解析缩略图文件名中最后一个"_"之后的大小信息，如xxx_140x211.jpg
+	 * Anything from "?" or "#" onward is dropped and only the part after the last "/" is read, so
+	 * underscores or dots in directory names are never taken for the size. The extension is
+	 * optional: without a "." after the "_", the rest of the name is the size part.
+	 *
+	 * @param path 图片地址
+	 * @return {宽, 高}，两者都大于0；无法解析时返回null
+	 */
+	private int[] parseImageSize(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int start = name.lastIndexOf('_');
+		if (start < 0) {
+			return null;
+		}
+		int end = name.lastIndexOf('.');
+		if (end <= start) {
+			end = name.length();
+		}
+		String[] size = name.substring(start + 1, end).split("x");
+		if (size.length != 2) {
+			return null;
+		}
+		//图片原始宽，0为解析失败的默认值
+		int width = TurnsUtils.getInt(size[0], 0);
+		//图片原始高，0为解析失败的默认值
+		int height = TurnsUtils.getInt(size[1], 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * 计算图片最后显示的宽和高
+	 * Scaling keeps the aspect ratio, and each product is computed in long before its division to
+	 * avoid overflow and limit truncation. With a 720 px width cap and a 600 px height cap, a
+	 * 1440x900 image becomes 720x450, and 400x1200 becomes 200x600. Each side is at least 1 px.
+	 *
+	 * @param size {原始宽, 原始高}，为null时使用默认的正方形大小
+	 * @return {显示宽, 显示高}
+	 */
+	private int[] fitImageSize(int[] size) {
+		if (size == null) {
+			int side = Math.min(imgDefaultSize, Math.min(imgMaxWidth, imgMaxHeight));
+			return new int[]{side, side};
+		}
+		int width = size[0];
+		int height = size[1];
+		int showWidth, showHeight;
+		if (width > imgMaxWidth) {
+			showWidth = imgMaxWidth;
+			showHeight = (int) ((long) imgMaxWidth * height / width);
+			if (showHeight > imgMaxHeight) {
+				showHeight = imgMaxHeight;
+				showWidth = (int) ((long) imgMaxHeight * width / height);
+			}
+		} else if (height > imgMaxHeight) {
+			//只有高超出限制，缩放后再检查宽
+			showWidth = (int) ((long) imgMaxHeight * width / height);
+			showHeight = imgMaxHeight;
+			if (showWidth > imgMaxWidth) {
+				showWidth = imgMaxWidth;
+				showHeight = (int) ((long) imgMaxWidth * height / width);
+			}
+		} else {
+			//原始显示
+			showWidth = width;
+			showHeight = height;
+		}
+		return new int[]{Math.max(showWidth, 1), Math.max(showHeight, 1)};
+	}
 }
